Work drained from the queue at the start of a frame cannot tell which frame it is running in, or whether it is in a frame at all, because the frame time is handed over only as a callback argument. Let code running on the dispatcher ask for the time of the frame being dispatched, with a clear answer when there is none, so queued work can line up with animations.

doFrame receives frameTimeNanos, cancels the Handler post and calls ChoreographerDispatcher.drainQueue with only the dispatcher as its argument. The frame time therefore stays in a local parameter while the queued tasks run. A task that wants to compute an animation value for this frame has to read the clock itself, which gives a slightly later time than the one the Choreographer chose. It also cannot tell a drain caused by a frame from one caused by the Handler, although the class is both a FrameCallback and a Runnable.

The object that knows the answer is this one, so I keep the time here and expose it through getCurrentFrameTimeNanos. The dispatcher already holds this object in its public frameCallback field, so queued work that has the dispatcher can reach the getter without further plumbing. Passing the time into drainQueue instead would change a method that lives elsewhere, and probably the shape of the queued tasks too. The single-argument constructor stays as it is, so the dispatcher's construction of this object still compiles.

The value must be valid only while a frame is being dispatched. A "last frame time" that lingers would be worse than nothing, because a Handler drain would read a stale time and take it for the current one. So doFrame stores the time, hands over to a private dispatchFrame holding the existing body, and resets the field in a finally block. That covers every way out of the body, including a task that throws. Moving the body into its own method also keeps its statements and their order untouched, where wrapping them in place would reindent all of them for no gain.

For "no frame" I use a NO_FRAME constant of -1. Choreographer times are on the System.nanoTime base, which on Android counts up from boot, so a real frame does not carry a negative time. The field is volatile because nothing stops another thread from calling the getter, and a plain long may be read half-written. Such a caller can still get an answer that expires at once, so the comment on the getter says the value is meant for work running on the dispatcher.

Take a frame with frameTimeNanos of 16000000. Today a task drained by that doFrame has no way to obtain 16000000 from the dispatcher; afterwards the getter returns 16000000 during the drain and -1 once doFrame is over. If the Handler gets there first and calls run outside any frame, the getter returns -1 for those tasks. A test should pin down both cases, plus a task that throws during a frame: the exception must still leave doFrame, and the getter must return NO_FRAME afterwards.

@@ -14,7 +14,13 @@
 
 public final class FrameCallbackDispatcher implements Choreographer.FrameCallback, Runnable {
 
+    /** Returned by {@link #getCurrentFrameTimeNanos()} when no frame is being dispatched. */
+    public static final long NO_FRAME = -1L;
+
     public final ChoreographerDispatcher dispatcher;
+
+    // Holds a frame time only while doFrame is on the stack, NO_FRAME otherwise.
+    private volatile long currentFrameTimeNanos = NO_FRAME;
 
     public FrameCallbackDispatcher(ChoreographerDispatcher choreographerDispatcher) {
         this.dispatcher = choreographerDispatcher;
@@ -22,6 +28,25 @@
 
     @Override
     public final void doFrame(long frameTimeNanos) {
+            this.currentFrameTimeNanos = frameTimeNanos;
+            try {
+                dispatchFrame(frameTimeNanos);
+            } finally {
+                // Reset even if a task throws, so a later Handler drain never sees a stale time.
+                this.currentFrameTimeNanos = NO_FRAME;
+            }
+    }
+
+    /**
+     * Returns the time of the frame being dispatched, in the System.nanoTime() base, or
+     * {@link #NO_FRAME} when the queue is drained by the Handler or nothing is running. Meant for
+     * work running on the dispatcher; on any other thread the answer may be outdated at once.
+     */
+    public long getCurrentFrameTimeNanos() {
+            return this.currentFrameTimeNanos;
+    }
+
+    private void dispatchFrame(long frameTimeNanos) {
             ChoreographerDispatcher choreographerDispatcher = this.dispatcher;
             choreographerDispatcher.handler.removeCallbacks(this);
             ChoreographerDispatcher.drainQueue(choreographerDispatcher);
